The int values on the HMS login info object (site ID, gender, status and id) read as 0 when nobody has assigned them, and 0 is also a value that can be assigned on purpose. The class comments admit this for status and id, yet a caller has no way to find out which case it has. Please let callers ask, for each of these four values, whether it was ever assigned on that object, with an assigned 0 counting as assigned. What the existing getters and setters accept and return must stay as it is.

The class is a bean, and its header says that fields never set read as null for references and 0 for ints. For a reference that default is useful, because null is a natural sign that nothing was supplied. For an int it is not: 0 is an ordinary number that a setter accepts like any other. So the object loses one piece of information for its int values, namely whether anybody supplied them at all.

The comments already say as much. The one on status states that a status of 0 cannot be told apart from one that was never set, and the one on id says that 0 gives no sign that setId was called. These describe a gap and leave the reader with no remedy. The same holds for siteId and gender, since their setters only assign and their getters only return the field, and the header gives 0 as the default for every int.

It matters because a login result is filled in piece by piece from a sign-in account. HmsLoginManager creates an empty object and calls setters on it, among them setStatus with the account's status. Code that later receives the object cannot know from the number alone whether a particular setter ran. Zero is probably a meaningful status in that source, so treating it as missing would be wrong, and treating a missing one as a real 0 would be wrong as well.

Take two objects. On the first, setStatus(0) is called; on the second, it is never called. Today getStatus returns 0 for both, and nothing else on the object separates them. With the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. That is the whole feature, and the number itself is left alone.

A second example shows that the answer does not depend on the value. After setSiteId(7), getSiteId gives 7 now and will give 7 afterwards, and hasSiteId gives true. If setSiteId(0) follows, getSiteId gives 0 and hasSiteId still gives true, because a site ID was assigned and it happens to be 0. On a fresh object getSiteId gives 0 and hasSiteId gives false.

The obvious alternative is to turn the four fields into Integer and let null mean unset, as the String fields do. If the getters returned Integer, callers that put the result in an int would risk an exception on unboxing, and already compiled callers would no longer match the signature. If the getters kept returning int and mapped null to 0, a separate question method would still be needed. That buys nothing over a plain flag and adds a conversion to getters that today simply return a field.

Another option is a sentinel such as -1 as the starting value. That changes what an untouched object returns, so any caller relying on 0 would see something new. It also only moves the ambiguity to another number, since the setters do no checks and would accept -1 too. I also have no basis for claiming that some int is impossible for a status or a gender, so I do not want the class to depend on such a claim.

So I go with one boolean per value: siteIdSet, genderSet, statusSet and idSet. Each starts out false by the language's own default, and the matching setter turns it true straight after storing the value. Each gets a small query method, hasSiteId, hasGender, hasStatus and hasId, that returns the flag. The setters keep their signatures, still return nothing and still accept every int, so existing calls compile and behave as before.

I considered a single bit mask instead of four booleans. It would be more compact, but it would need named bits and masking in a class that otherwise consists of fields and direct accessors. Four booleans read at a glance and fit the plain style here. The cost in memory is trivial, given that an object like this is probably created about once per login.

I limit this to the int values. For the String fields and the scope set, null already signals that nothing useful is there, and adding a flag would raise a different question, whether null was assigned deliberately, that no comment here complains about. Keeping to the four ints also makes the rule easy to state in the header: a value whose default could be mistaken for real data has a way to ask about it.

There is no way back from set to unset, and that is intended. The setters only ever assign, so once one has been called, the fact stays true for the life of that object. A caller wanting a clean state creates a new object. I say in the setter comments that a 0 counts as set, because someone might otherwise expect setGender(0) to act as a reset. The flags say nothing about whether the value is sensible, only that it was supplied.

One thing still has to be checked elsewhere: whether anything fills or writes this bean by reflecting on its fields instead of calling its methods. Such a route would bypass the setters, leaving a flag false beside a real value, and could write the booleans out as extra entries. I think this is unlikely, since HmsLoginManager fills the object through setters, but a quick search for such use is worthwhile. The question methods start with has, so tools that look for get and is accessors should pass them by.

Several comments have to move with the code. The header calls the class a bean with no logic and ends on the 0 default for ints, so it should now mention that the four ints remember whether they were assigned, and point to the methods. The comment on status would become false, since an assigned 0 can now be told apart, and the one on id likewise. Both should keep the fact that the default is 0, because that remains true.

A test should pin down three states for each of the four values. On a new object the getter gives 0 and the question method gives false. After assigning 0 the getter still gives 0 and the method gives true. After a nonzero value such as 5, the getter gives 5 and the method gives true. It should also check independence: calling only setId must leave hasStatus, hasGender and hasSiteId false, which would catch a flag wired to the wrong setter, the likeliest slip in four near-identical pairs.

@@ -1,8 +1,10 @@
 /*
- * Holds one HMS account's profile and credential values as a plain mutable bean with no logic.
- * Each field has a getter that returns it and a setter that assigns it, with no checks or
- * conversion. Nothing is validated, so null strings pass straight through. Fields never set read
- * as null for references and 0 for ints.
+ * Holds one HMS account's profile and credential values as a plain mutable bean. Each value has a
+ * getter that returns it and a setter that assigns it, with no checks or conversion. Nothing is
+ * validated, so null strings pass straight through. Values never set read as null for references
+ * and 0 for ints. The ints siteId, gender, status and id also remember whether their setter was
+ * called, so an assigned 0 can be told apart from one that was never set; see hasSiteId,
+ * hasGender, hasStatus and hasId.
  */
 package com.huawei.hilink.framework.iotplatform.hms;
 
@@ -64,16 +66,36 @@
     private String serviceToken;
 
     /**
-     * Defaults to 0, so a status of 0 cannot be told apart from one that was never set.
+     * Defaults to 0; statusSet tells an assigned 0 apart from one that was never set.
      */
     private int status;
 
     /**
-     * Defaults to 0 like status, so 0 gives no sign that setId was called.
+     * Defaults to 0 like status; idSet tells whether setId was called.
      */
     private int id;
 
     /**
+     * True once setSiteId has been called, whatever value it was given.
+     */
+    private boolean siteIdSet;
+
+    /**
+     * True once setGender has been called, whatever value it was given.
+     */
+    private boolean genderSet;
+
+    /**
+     * True once setStatus has been called, whatever value it was given.
+     */
+    private boolean statusSet;
+
+    /**
+     * True once setId has been called, whatever value it was given.
+     */
+    private boolean idSet;
+
+    /**
      * Stored as given; null until setDeviceId is called.
      */
     private String deviceId;
@@ -128,9 +150,26 @@
         return siteId;
     }
 
+    /**
+     * Stores the site ID and marks it as set.
+     *
+     * @param siteId any value; 0 counts as set too
+     */
     public void setSiteId(int siteId)
     {
         this.siteId = siteId;
+        this.siteIdSet = true;
+    }
+
+    /**
+     * Tells whether setSiteId has been called on this object.
+     *
+     * @return true once a site ID was assigned, 0 included; false while getSiteId only returns
+     *         the default 0
+     */
+    public boolean hasSiteId()
+    {
+        return siteIdSet;
     }
 
     public String getServiceCountryCode()
@@ -195,9 +234,26 @@
         return gender;
     }
 
+    /**
+     * Stores the gender and marks it as set.
+     *
+     * @param gender any value; 0 counts as set too
+     */
     public void setGender(int gender)
     {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Tells whether setGender has been called on this object.
+     *
+     * @return true once a gender was assigned, 0 included; false while getGender only returns
+     *         the default 0
+     */
+    public boolean hasGender()
+    {
+        return genderSet;
     }
 
     public String getAgeRange()
@@ -235,9 +291,26 @@
         return status;
     }
 
+    /**
+     * Stores the status and marks it as set.
+     *
+     * @param status any value; 0 counts as set too
+     */
     public void setStatus(int status)
     {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether setStatus has been called on this object.
+     *
+     * @return true once a status was assigned, 0 included; false while getStatus only returns
+     *         the default 0
+     */
+    public boolean hasStatus()
+    {
+        return statusSet;
     }
 
     public int getId()
@@ -245,9 +318,26 @@
         return id;
     }
 
+    /**
+     * Stores the id and marks it as set.
+     *
+     * @param id any value; 0 counts as set too
+     */
     public void setId(int id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called on this object.
+     *
+     * @return true once an id was assigned, 0 included; false while getId only returns the
+     *         default 0
+     */
+    public boolean hasId()
+    {
+        return idSet;
     }
 
     public String getDeviceId()
